The spreadsheet data source tests only pin the happy paths of sheet discovery and two ways that opening can fail. Nothing shows what a filter that matches no sheet returns, or whether a filter can narrow the list to a single sheet. Nothing shows what happens when the key is cut short, for example by an incomplete paste, or when the file id names a spreadsheet that does not exist. Users hit these cases in the wizard. Each of them should have a pinned, predictable outcome: an empty list for no matches, and an IO_ERROR message for unusable input.

The discovery test opens a connection to sheet-1, which holds "Sales 2025", "Sales 2026" and "Budget". It checks a null filter, an empty filter and the mixed-case filter "sALES". Every one of those filters matches at least two titles. The case where the filter matches nothing is never exercised, so an implementation could return null or throw there and every test would still pass. The narrowest match, a single title, is not pinned either.

I add a filter that no title contains, "Forecast", and expect an empty list. Comparing against Collections.emptyList() works for any List implementation because List equality is element-wise. That needs an import of java.util.Collections next to the existing java.util imports. I also add "bUDGET" and "2026". Each should keep exactly one title, ["Budget"] and ["Sales 2026"] respectively. The second shows that the filter matches a substring anywhere in the title, not only a prefix. Today "sALES" only shows matching at the start of a title.

The open-failure test covers two cases. The first is a well-formed key whose account name is swapped from "builder@" to "stranger@". The second is a cancelled request bound to the thread. Both expect a message starting with "IO_ERROR". A key that cannot be read at all is a different input: it fails while parsing rather than during authorization. If that parse error escaped unwrapped, the wizard would show a raw exception instead of the builder's error. I take the first half of the issued key with key.substring(0, key.length() / 2). That keeps the input derived from the real key while making it structurally broken.

I put createConnection and open together inside the assertThrows lambda, as the cancelled-request case already does. The key may be parsed when the connection is created rather than when it opens, and the test should not depend on which step notices the damage. The assertion passes the message as the failure text, so a mismatch shows what was thrown.

The unknown file id gets its own test. The source stays otherwise valid: it uses the issued key, and only setFileId("missing-sheet") differs. The setup in @BeforeAll only ever puts sheet-1, so standIn probably answers a request for any other id with a not-found reply. I am not sure whether open fetches the spreadsheet or only authorizes, and discovery may be the first call that touches the file. So the lambda runs open followed by discoverAllTablesNames with a null filter, and expects an OlapBuilderErrorException whose message starts with "IO_ERROR". Either step may raise it.

I considered extending the existing dataSource(String key) helper to take a file id. Every other test relies on it pointing at sheet-1, and a single setFileId call in the new test is clearer than a second parameter. I also considered an empty key or a null file id, but what the source should do there is less settled than what it should do for a truncated key or an absent file. A test that guesses at a null-handling contract would pin an accident rather than a decision.

Concretely: today "Forecast" is never passed to discovery, so its result is unchecked. Under the new lines it must give an empty list, while "bUDGET" must give ["Budget"]. Today a source whose key is only the first half of the issued key is never opened. Under the new lines it must fail with a message beginning "IO_ERROR", the same prefix the foreign key already produces.

No existing assertion is dropped or loosened. The cancelled request is still bound and ended in its try/finally, so the new truncated-key case goes before the begin call and runs without a cancelled request on the thread. The new test is a separate method, and standIn's shared state is only read, never changed. The class comment already says the tests cover discovery and failures on open, so it stays true without change.

@@ -18,6 +18,7 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.jupiter.api.AfterAll;
@@ -74,6 +75,12 @@
         assertEquals(Arrays.asList("Sales 2025", "Sales 2026", "Budget"), dataSource.discoverAllTablesNames(connection, false, ""));
         // The filter ignores case, so sALES keeps the two Sales sheets and drops Budget.
         assertEquals(Arrays.asList("Sales 2025", "Sales 2026"), dataSource.discoverAllTablesNames(connection, false, "sALES"));
+        // A filter that no sheet title contains gives an empty list rather than null or an error.
+        assertEquals(Collections.emptyList(), dataSource.discoverAllTablesNames(connection, false, "Forecast"));
+        // A filter can narrow the list to one sheet, and it matches anywhere in the title, not only at
+        // its start.
+        assertEquals(Arrays.asList("Budget"), dataSource.discoverAllTablesNames(connection, false, "bUDGET"));
+        assertEquals(Arrays.asList("Sales 2026"), dataSource.discoverAllTablesNames(connection, false, "2026"));
         assertEquals("Budget", dataSource.createEmptyDiscoverTable("Budget").getName());
     }
 
@@ -101,6 +108,12 @@
         OlapBuilderGoogleSpreadsheetConnection foreign = dataSource(key.replace("builder@", "stranger@")).createConnection(context, false);
         assertTrue(assertThrows(OlapBuilderErrorException.class, () -> foreign.open(context)).getMessage().startsWith("IO_ERROR"));
 
+        // A key cut short, as from an incomplete paste, cannot be read at all; whether creating or
+        // opening the connection notices it, the failure is still an IO_ERROR message.
+        String truncatedKey = key.substring(0, key.length() / 2);
+        OlapBuilderErrorException unreadable = assertThrows(OlapBuilderErrorException.class, () -> dataSource(truncatedKey).createConnection(context, false).open(context));
+        assertTrue(unreadable.getMessage().startsWith("IO_ERROR"), unreadable.getMessage());
+
         IcCubeRequest request = new IcCubeRequest();
         // begin binds the request to this thread; after cancel, opening a connection on this
         // thread must fail with an IO_ERROR message that mentions cancelled.
@@ -117,6 +130,22 @@
             // run on the same thread.
             request.end();
         }
+    }
+
+    @Test
+    void unknownFileIdFailsAsIoError()
+    {
+        // standIn holds no spreadsheet under missing-sheet, so reading its sheets must fail with an
+        // IO_ERROR message, whether open itself or the discovery that follows notices it.
+        OlapBuilderGoogleSpreadsheetDataSource dataSource = dataSource(key);
+        dataSource.setFileId("missing-sheet");
+        OlapBuilderGoogleSpreadsheetConnection connection = dataSource.createConnection(context, false);
+        OlapBuilderErrorException error = assertThrows(OlapBuilderErrorException.class, () ->
+        {
+            connection.open(context);
+            dataSource.discoverAllTablesNames(connection, false, null);
+        });
+        assertTrue(error.getMessage().startsWith("IO_ERROR"), error.getMessage());
     }
 
     @Test
